The velocity state has an alarm flag and a clear countdown, but nothing applies the countdown. Every caller has to decrement it and decide when the alarm drops. A single, consistent way to advance one step is needed so that all callers clear the alarm the same way.

Today the class only carries `alarm` and `alarmClearCountdown` as plain final fields. The field has no documentation. Only the constructors, equality, hashing, `toString` and the serializer touch these values, and the serializer writes any non-zero countdown, negatives included. Because the state is immutable, advancing the countdown means building a new `VelocityState` by hand. Every call site then has to decide on its own when the alarm clears and what happens at zero or below. One caller already builds instances straight from its own timestamps, positions, flag and count. So the rule for stepping the countdown probably lives outside this class, or is repeated.

I want an instance method that returns the next state. A static helper on `Companion` is also possible, but the rule depends only on this object's own fields, so an instance method reads better. The method leaves the current state unchanged when the alarm is not raised or the countdown is not positive. That covers a zero or negative countdown and a countdown left over with the alarm already false. Otherwise the countdown drops by one, and the alarm stays raised only while the remaining count is non-zero. The lists are passed through as they are, not copied, so the method keeps the raw element types and costs nothing for the samples. I also document the countdown field so its meaning is written next to it.

Examples: with `alarm` true and countdown 3, the result has `alarm` true and countdown 2. With `alarm` true and countdown 1, the result has `alarm` false and countdown 0. That cleared state matches the defaults the serializer skips, so both elements are omitted when defaults are not requested. With `alarm` false and countdown 5, or `alarm` true and countdown -2, the same instance comes back.

Nothing existing changes. The constructors, serialization and equality keep their behaviour, and callers that never use the new method see no difference. A test should cover the step from 1 to cleared. It should check that a non-terminal step keeps the alarm raised and that the lists are the same references. It should also confirm that the non-positive and alarm-off cases return `this`.

@@ -46,6 +46,10 @@
 
   public final boolean alarm;
 
+  /**
+   * Steps left before a raised alarm clears. Values of 0 or below mean no clear is pending; see
+   * stepAlarmCountdown.
+   */
   public final int alarmClearCountdown;
 
 
@@ -114,6 +118,19 @@
   @Override
   public String toString() {
     return "VelocityState(" + "times=" + times + ", positions=" + positions + ", alarm=" + alarm + ", alarmClearCountdown=" + alarmClearCountdown + ")";
+  }
+
+  /**
+   * Returns the state one step later in the alarm clear countdown. While the alarm is raised and
+   * the countdown is positive, it drops by one, and the alarm clears when it reaches 0. In every
+   * other case this state is returned unchanged. The lists are shared, not copied.
+   */
+  public VelocityState stepAlarmCountdown() {
+    if (!alarm || alarmClearCountdown <= 0) {
+      return this;
+    }
+    int remaining = alarmClearCountdown - 1;
+    return new VelocityState(times, positions, remaining != 0, remaining);
   }
 
   @Deprecated
